The referrer branch test never clears the stored referrer type between cases, only the organic flag. Three cases in a row expect type 2, so a branch that stored no type at all would still pass on the value the previous case left behind. Each case should prove that its own referrer wrote the type being checked.

parseReferrerStoresTheTypeOfEachBranch loops over referrer and type pairs. Before each case it resets only the organic flag with ReferrerStore.setInstallOrganic(app, false). It then calls AdManager.parseReferrer and compares ReferrerStore.getReferrerType(app) with the expected type. The comment says the flag is cleared so the organic check comes only from the current referrer, but nothing like that is done for the type. The array holds "utm_medium=organic", "google-play" and "com.android.chrome" one after another, all expecting 2. Suppose the "google-play" branch set the organic flag and forgot to store its type. The store would still read 2 from the "utm_medium=organic" case and the type assertion would pass. So the test does not really check that each branch stores its type, although that is what its name says.

The obvious fix would be to reset the type to its empty value (-1, as anEmptyReferrerStoresNothingAndInitAsksAgain shows for a fresh app) before each case. The file has no setter for the type, though, and I don't want to write into the store's preferences directly, because that would tie the test to a storage layout it does not own. What the test can do is go through the same public entry point it already uses. Before each case, parse a different referrer whose type is known to differ from the one expected. Reordering the array so no two neighbours share a type would also work, but that breaks the first time someone adds a case in the wrong place. A primer step protects every case no matter the order.

The primer has to be a referrer whose type is already pinned by this same test and which does not set the organic flag. Only type 2 marks the install organic, so "other" (0) and "utm_source=fb" (3) are safe. I use "other" unless the expected type is 0, and "utm_source=fb" in that case. The helper also asserts the primer's type, so a broken primer shows up as its own failure and does not get confused with the case under test. The organic reset stays where it is, after the primer and before the real parse, so its comment is still true. The helper needs AdManager.appContext, which the test sets before the loop. I make it an instance method so it can use the app field.

Here is how the two versions compare. For "google-play" the primer stores 0. If that branch stored nothing, the type would read 0 and assertEquals against 2 would fail. Today it reads 2 and passes. For "other" the primer stores 3, so a branch that wrote nothing would read 3 and fail, where today it would read the 5 left by "af_tranid=9". When every branch behaves, each case reads exactly the value it does today. No existing assertion is dropped or loosened, and the expected table stays the same.

@@ -87,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores a referrer type different from the expected one, so a case that stores nothing cannot
+     * pass on the type the case before it left behind. Needs AdManager.appContext to be set.
+     */
+    private void storeTypeOtherThan(int expected) {
+        // Neither primer is type 2, so neither marks the install organic.
+        String primer = expected == 0 ? "utm_source=fb" : "other";
+        AdManager.parseReferrer(primer);
+        assertEquals(primer, expected == 0 ? 3 : 0, ReferrerStore.getReferrerType(app));
+    }
+
     @Test
     public void initBringsUpAdsAndShowsAnInterstitialOnTheAttachedActivity() {
         assertFalse(AdManager.canShowAd(true));
@@ -161,6 +172,9 @@
         Object[][] cases = {{"x=adsplayload", 1}, {"utm_medium=organic", 2}, {"google-play", 2},
                 {"com.android.chrome", 2}, {"utm_source=fb", 3}, {"youtubeads", 4}, {"af_tranid=9", 5}, {"other", 0}};
         for (Object[] c : cases) {
+            // A different type is stored first, so the type checked below comes only from this
+            // referrer even where neighbouring cases expect the same type.
+            storeTypeOtherThan((int) c[1]);
             // Cleared before every case, so the organic flag checked below comes only from this
             // referrer.
             ReferrerStore.setInstallOrganic(app, false);
